The old user-centre test checks everything in a single long method: the signed page URL, the openGame bridge, link handling, the file chooser, and both ways of closing. When one check fails, every later check is skipped. Later steps also quietly depend on state left by earlier ones, such as the tap-outside case running on a second activity after a login made long before. Each behaviour should be its own test, starting from its own login and a fresh user centre. The case where the camera is already granted before the file input is used is also untested and should be covered.

Today one test method, loadsThePlayersPageAndClosesOnBackOrOutsideTap, calls initSdk, logs in as old01 with abc123, and builds one FloatWindowActivity. It then runs through every behaviour of that activity in order. It parses the last loaded URL and checks its path, uname, pwd and a 32-character sign. It casts the cxyJs interface to the activity and calls openGame twice. It drives shouldOverrideUrlLoading with a foreign host and with the help page. It opens the file chooser, refuses the camera, grants it, and answers the chooser. It presses back. Finally it builds a second activity, named again, and taps rl_float_window.

The problem is coupling. JUnit stops a method at the first failed assertion. Suppose openGame("") stops producing the "无法打开游戏" toast. The WebViewClient, the chooser and both close paths then report nothing, and the failure looks like one broken thing when it may be several or one. The steps also share state in ways the reader has to hold in mind. The link check compares against a URL captured before openGame started an activity. The granted chooser is answered into picked.get(1) only because the refused one took index 0. The outside tap runs on a second activity whose login came from the start of the method.

I want each behaviour to be a separate test that sets up its own world. The setup is the same three steps every time: initSdk, login as old01, then build and set up a FloatWindowActivity. So it belongs in one private helper that returns the activity, openUserCenter. Finding the WebView by the "web_view" identifier is also repeated, so a second helper, webViewOf, returns it. The helper can return the result of findViewById directly, because the generic return type is inferred from the helper's return type. Both helpers stay private and static. answerCamera stays public static with the same signature, because another test class calls it as OldUserCenterTest.answerCamera(game, -1) and must keep getting the same behaviour.

The split follows the existing comments almost exactly. The URL test keeps its four assertions unchanged. The openGame test takes the bridge from webViewOf(uc) and keeps the toast and ACTION_VIEW checks. The link test captures the loaded URL as a String, page, before calling shouldOverrideUrlLoading. It then asserts that the foreign host leaves it unchanged and that the help page is loaded. The original compared against url.toString(), where url came from Uri.parse of the same string. For a string such as the base URL plus "/wap/sdk.user_center.php?uname=old01&pwd=abc123&sign=…", Uri.parse keeps the original text, so comparing the raw string is the same check without the round trip.

I considered one simpler route: keeping the single method and only adding a fresh activity before the close checks. That would fix the worst coupling but still let an early failure hide the rest. It would also leave the method as hard to read as it is now. Using JUnit's ErrorCollector would report every failure, but the steps would still share one activity. I also do not want to introduce a rule the file does not use today. Separate methods with a shared setup helper are the plain JUnit answer and match how the file is already organised around @Before and @After for the stub server.

The file chooser needs the most care, because the test must not lose coverage. The current flow is: chooser, camera refused, null answered, permission granted, chooser again, chooser intent started, OK result, .jpg URI answered. That sequence checks that a refusal does not leave the chooser stuck, so that a later attempt still works. I keep that whole sequence as one test, asking for the camera and answering nothing until it is granted. Its assertions are unchanged, including picked.get(1), because there the refused call really does occupy index 0.

The split also shows a gap. Nothing checks the path where the camera is already granted before the page first uses the file input. The existing comment says that once permission is granted the chooser opens at once. Today that is only observed after a prior refusal, when the permission request has already been consumed by answerCamera. A new test grants CAMERA on the application shadow before the first onShowFileChooser. It then asserts that the very next started activity is ACTION_CHOOSER, not ACTION_REQUEST_PERMISSIONS. It answers the chooser with RESULT_OK and an empty Intent. It asserts that exactly one answer arrived and that its first URI's path ends in .jpg. Under the present method this case cannot be expressed without a fresh activity. With openUserCenter it takes about ten lines.

In that new case the permission is granted after the activity is set up but before the chooser is shown. That matches the order the original used for its second call, so the permission check is read at the moment it matters. The assertion on picked.size() being 1 is a sharpening. In a fresh flow the page's callback should be answered once, with no answer when the chooser opens and one answer when the result comes back.

The two close paths become two tests. The back test asserts the activity is not finishing, calls onBackPressed, and asserts it is. The outside-tap test no longer needs a variable named again, because it is simply the activity from openUserCenter. It taps rl_float_window, asserts the activity is finishing, and asserts that getNextStartedActivity is null. That last check is now cleaner than before. Earlier the null was asserted on a second instance, while the first instance's started-activity list had already been drained by previous steps. Now the instance has had nothing done to it except the tap. I update the comment that spoke of a fresh instance to say it closes the page without starting anything.

An example of the difference follows. If the refusal ever answered nothing at all, picked.size() would be 0 and assertEquals(1, picked.size()) would fail. Today that failure also hides the back press, the outside tap and the granted path. After the split, only the chooser-after-refusal test fails. The back, outside-tap, link, openGame and URL tests still run. The new already-granted test also runs and shows whether the granted path alone still works. A second example: if the user-centre path moved, only the URL test would fail, instead of the whole method stopping before openGame was ever called.

Each test now calls initSdk and logs in again. The stub server is started and stopped around every test by the existing @Before and @After. Robolectric gives each test a fresh application, so a repeated login is probably harmless and is the honest precondition for each case. The file's header comment describes what is exercised and stays accurate. I add a sentence saying each behaviour has its own test starting from a fresh login, so the structure is documented where a reader starts. No imports change: Activity, WebView, Robolectric and the rest are already imported, and nothing new is called.

What the tests pin down after this change is the same set of facts as before, plus one. The signed URL shape, the openGame toast and deep link, host-restricted loading, refusal-then-grant in the chooser, back press and outside tap are unchanged. The added fact is that a camera already granted leads straight to the chooser and a single .jpg answer.

@@ -3,7 +3,9 @@
  * URL loaded into its WebView and calls the cxyJs bridge, which is the activity object itself. It
  * also drives the WebViewClient, the WebChromeClient file chooser with the camera refused and then
  * granted, and both ways of closing the page. answerCamera returns a result through Robolectric's
- * record of started activities, which is the form a permission request takes there.
+ * record of started activities, which is the form a permission request takes there. Each behaviour
+ * has its own test that starts from a fresh login and a fresh activity, so one failure does not hide
+ * the others.
  */
 package com.drarinor.gamecenter.sdk.activity;
 
@@ -56,12 +58,9 @@
     }
 
     @Test
-    public void loadsThePlayersPageAndClosesOnBackOrOutsideTap() {
-        Activity game = SdkHarness.initSdk();
-        login(game, "old01", "abc123");
-
-        FloatWindowActivity uc = Robolectric.buildActivity(FloatWindowActivity.class).setup().get();
-        WebView web = uc.findViewById(uc.getResources().getIdentifier("web_view", "id", uc.getPackageName()));
+    public void loadsTheSignedUserCentrePage() {
+        FloatWindowActivity uc = openUserCenter();
+        WebView web = webViewOf(uc);
         Uri url = Uri.parse(shadowOf(web).getLastLoadedUrl());
         // With the query removed, the page is the user-centre path on the stub server. The query
         // carries the login's name and password plus a 32-character sign.
@@ -72,6 +71,13 @@
         // The object registered as cxyJs is cast to the activity class, so its bridge methods are
         // called directly, as the page would call them.
         FloatWindowActivity js = (FloatWindowActivity) shadowOf(web).getJavascriptInterface("cxyJs");
+        assertTrue(js != null);
+    }
+
+    @Test
+    public void openGameRefusesAnEmptyLinkAndViewsADeepLink() {
+        FloatWindowActivity uc = openUserCenter();
+        FloatWindowActivity js = (FloatWindowActivity) shadowOf(webViewOf(uc)).getJavascriptInterface("cxyJs");
 
         js.openGame("");
         assertEquals("无法打开游戏", ShadowToast.getTextOfLatestToast());
@@ -80,15 +86,26 @@
         Intent open = shadowOf(uc).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("cxygame://open?id=7", open.getDataString());
+    }
 
+    @Test
+    public void linksStayOnTheSdkHost() {
+        FloatWindowActivity uc = openUserCenter();
+        WebView web = webViewOf(uc);
+        String page = shadowOf(web).getLastLoadedUrl();
         // the page stays on the SDK's own host, where the cxyJs bridge is
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.shouldOverrideUrlLoading(web, "https://other.example/page");
         // A foreign host is not loaded: the last loaded URL is still the user-centre page.
-        assertEquals(url.toString(), shadowOf(web).getLastLoadedUrl());
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
         client.shouldOverrideUrlLoading(web, server.getBaseUrl() + "/wap/help.php");
         assertEquals(server.getBaseUrl() + "/wap/help.php", shadowOf(web).getLastLoadedUrl());
+    }
 
+    @Test
+    public void fileChooserAsksForTheCameraAndAnswersNothingUntilItIsGranted() {
+        FloatWindowActivity uc = openUserCenter();
+        WebView web = webViewOf(uc);
         // the file input is answered: nothing when the camera is refused, else the saved photo
         List<Uri[]> picked = new ArrayList<>();
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
@@ -105,15 +122,49 @@
         // intent is answered with a file URI ending in .jpg.
         shadowOf(uc).receiveResult(shadowOf(uc).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         assertTrue(picked.get(1)[0].toString(), picked.get(1)[0].getPath().endsWith(".jpg"));
+    }
+
+    @Test
+    public void fileChooserOpensAtOnceWhenTheCameraIsAlreadyGranted() {
+        FloatWindowActivity uc = openUserCenter();
+        WebView web = webViewOf(uc);
+        List<Uri[]> picked = new ArrayList<>();
+        shadowOf(uc.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, picked::add, null);
+        // No permission prompt comes first: the next started activity is the chooser itself.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(uc).getNextStartedActivity().getAction());
+        shadowOf(uc).receiveResult(shadowOf(uc).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        assertEquals(1, picked.size());
+        assertTrue(picked.get(0)[0].toString(), picked.get(0)[0].getPath().endsWith(".jpg"));
+    }
+
+    @Test
+    public void backPressClosesThePage() {
+        FloatWindowActivity uc = openUserCenter();
         assertFalse(uc.isFinishing());
         uc.onBackPressed();
         assertTrue(uc.isFinishing());
+    }
 
-        FloatWindowActivity again = Robolectric.buildActivity(FloatWindowActivity.class).setup().get();
-        // Tapping rl_float_window closes a fresh instance without starting anything.
-        again.findViewById(again.getResources().getIdentifier("rl_float_window", "id", again.getPackageName())).performClick();
-        assertTrue(again.isFinishing());
-        assertNull(shadowOf(again).getNextStartedActivity());
+    @Test
+    public void outsideTapClosesWithoutStartingAnything() {
+        FloatWindowActivity uc = openUserCenter();
+        // Tapping rl_float_window closes the page without starting anything.
+        uc.findViewById(uc.getResources().getIdentifier("rl_float_window", "id", uc.getPackageName())).performClick();
+        assertTrue(uc.isFinishing());
+        assertNull(shadowOf(uc).getNextStartedActivity());
+    }
+
+    /** Starts the SDK, logs in as old01 and opens a fresh old user centre. */
+    private static FloatWindowActivity openUserCenter() {
+        Activity game = SdkHarness.initSdk();
+        login(game, "old01", "abc123");
+        return Robolectric.buildActivity(FloatWindowActivity.class).setup().get();
+    }
+
+    /** The WebView that shows the user-centre page. */
+    private static WebView webViewOf(Activity uc) {
+        return uc.findViewById(uc.getResources().getIdentifier("web_view", "id", uc.getPackageName()));
     }
 
     /** The system's camera permission prompt, answered with this grant result. */
